The line chart for male and female patients takes its x labels from the male list alone and plots the female values by list position. When the two lists differ in order or length, female values appear under the wrong category, or past the last label, and the chart misleads its reader. Each value should sit above its own label for both series. A category found in only one list should still get a label, placed next to its neighbours from that list, with no point invented for the other series. Lists that already agree must look as they do now.

The line chart draws two series over one x axis, but the present code treats the lists as if they were already parallel. In initLineChart the labels are gathered by looping over maleList only. In initData every entry, male or female, takes its own list index as x. Nothing compares the getTypeName values of the two lists, so the female line is correct only when its list happens to have the same labels in the same order.

A small example shows the fault. Suppose the male list is 20-40 with 23 and 40-60 with 12, and the female list is 40-60 with 40 and 20-40 with 5. The labels become 20-40 and 40-60. The female entries become (0, 40) and (1, 5), so the chart claims 40 women in the 20-40 group, when the data says 5. Nothing fails and nothing looks odd, which makes it worse than a crash.

Unequal lists are the second case. With a male list of A at 23 and C at 12, and a female list of A at 5, B at 17 and C at 40, the labels are only A and C. The female entries land at 0, 1 and 2, so B's 17 stands over C and C's 40 stands at position 2, for which no label exists. The axis setup that receives xvalues probably looks labels up by position, so it may even read past the end of the list; that still has to be checked.

DataActivity passes the male age statistics as the first list, so the categories here are probably age groups. It seems quite likely that such statistics leave out a group with no patients, and then the male and female lists would differ. I can't tell whether the server guarantees matching lists, but the chart shouldn't depend on an agreement that this code neither states as a requirement nor checks.

The fix I want is to establish the shared categories once, before anything is drawn, and let both labels and entries come from them. A small private LineCategory holds a label plus the male and female item that belong to it, either of which may be absent. mergeCategories produces the ordered list, initLineChart reads the labels from it, and initData takes the same list in place of the two originals. The position in that list is then the x value for everyone.

I consider sorting both lists by label and dismiss it. Text order isn't age order: a label starting with 100 would come before one starting with 20. It would also rearrange charts that are right today. The order in which the data arrives is the only hint about the intended sequence, so the male order stays as the base, and the female list only contributes what the male list lacks.

A plain map from label to value is tempting too, but it collapses repeated labels. Today two items with the same name in one list still give two points, and I don't want to lose one silently. So findOpenCategory looks for the first category with an equal label that has no female item yet. Two lists that both hold the same name twice pair up at 0 and 1, exactly where their indexes put them now.

Where a female-only category goes matters for age groups. Appending it at the end would turn A, C plus B into A, C, B, which reads badly on an axis. Instead I remember the position just behind the last female item placed and insert there. For the example above, A matches at 0, B is inserted at 1, and C is then found at 2. The female entries become (0, 5), (1, 17), (2, 40), and the male ones (0, 23) and (2, 12).

That rule has a limit I accept. If the male list is A, B, D and the female list is A, C, D, the result is A, C, B, D, because C follows A in its own list and nothing in either list says whether B or C comes first. Any answer there is a guess without understanding the label text. The values are still over their own labels, and that is the part that must hold.

For a category missing from one series I add no entry rather than a zero. A zero would claim that there are no patients, while the data only says nothing about that group. It would also change the picture for a female list that is merely shorter than the male one, which today simply stops earlier. With no entry, the male line in the example runs from A to C without a point at B, and the label B is still there for the female value.

The drawing library expects the entries of a line in ascending x order, so I can't build the female entries in the order of femaleList and look up an index for each. One pass over the merged categories in initData solves this: i only grows, and both yVals1 and yVals2 receive entries in that order. For the swapped example the female entries come out as (0, 5) and (1, 40), which is both correct and sorted.

Since that pass reads both series, it can keep a single maxValue. The present code tracks maxMale and maxFemale and then picks the larger; starting at 0 and applying Math.max over every value gives the same number. In the swapped example it is 40 either way, and the rounding condition that follows leaves multiples of ten alone. Two empty lists still give maxValue 0 at that point, so whatever handles that next sees the value it sees today.

For comparing labels I use TextUtils.equals from the platform. It accepts null on either side, so an item without a name matches another without one instead of throwing. Objects.equals would read as well, but it only exists from API 19, and I'd have to check the lowest version the app supports. The public signature of initLineChart doesn't change, so DataActivity needs nothing, and neither input list is modified by the merge.

Tests should pin down the positions as well as the maximum. Swapped female labels must give entries (0, 5) and (1, 40) in the second data set. The A, C against A, B, C case must give three female entries and male entries at 0 and 2 only. Lists with equal labels, including a repeated name, must keep their present x values. Existing tests in SharedPartsTest use items(23, 12) with items(5, 40) and also two empty lists; those should hold unchanged, provided that the helper probably names items alike in both lists.

@@ -1,8 +1,9 @@
 /*
  * Configures MPAndroidChart line and bar charts from lists of DataItemBean, where each item gives
- * a category label (getTypeName) and an integer value (getVaule). initLineChart builds x labels
- * from the male list, applies fixed styling, then builds two series and sets the left axis
- * maximum. initBarChart does the same for one series and hands data binding to showBarChart. Both
+ * a category label (getTypeName) and an integer value (getVaule). initLineChart matches the male
+ * and female lists by label so that both series share one set of x labels, applies fixed styling,
+ * then builds two series and sets the left axis maximum. initBarChart sets up a chart for one
+ * series in list order and hands data binding to showBarChart. Both
  * paths round the largest value up to a multiple of ten for the left axis top, use 10 when the
  * largest value is 0, and label left ticks as whole numbers followed by 人.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -38,25 +40,81 @@
      */
     private static String TAG = "ChartUtil";
     /**
-     * 初始化折线图
+     * 初始化折线图，两组数据按分类名称对齐
      *
      * @param maleList   男性数据
      * @param femaleList 女性数据
      */
     public static void initLineChart(Context context, LineChart mChart, List<DataItemBean> maleList,
                                      List<DataItemBean> femaleList) {
-        // Labels come only from maleList; the female series is plotted against the same indexes,
-        // so its points match these labels only when both lists share the same order.
+        // Both lists are matched by label first, so an x position means the same category for
+        // both series even when the lists differ in order or length.
+        List<LineCategory> categories = mergeCategories(maleList, femaleList);
         final ArrayList<String> xvalues = new ArrayList<String>();
-        for (int i = 0; i < maleList.size(); i++) {
-            xvalues.add(maleList.get(i).getTypeName());
+        for (int i = 0; i < categories.size(); i++) {
+            xvalues.add(categories.get(i).label);
         }
         initChartSet(mChart);
         initLineX(context, mChart, xvalues);  //设置X轴
         // Besides returning the two-series data, initData also writes the left axis maximum as a
         // side effect.
-        LineData data = initData(mChart, maleList, femaleList);
+        LineData data = initData(mChart, categories);
         mChart.setData(data);
+    }
+
+    /**
+     * 折线图x轴上的一个分类，male或female为null表示该组没有此分类
+     */
+    private static class LineCategory {
+        final String label;
+        DataItemBean male;
+        DataItemBean female;
+
+        LineCategory(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 按分类名称合并男女数据，以男性数据的顺序为准
+     *
+     * @param maleList
+     * @param femaleList
+     * @return
+     */
+    private static List<LineCategory> mergeCategories(List<DataItemBean> maleList, List<DataItemBean> femaleList) {
+        List<LineCategory> categories = new ArrayList<LineCategory>();
+        for (DataItemBean item : maleList) {
+            LineCategory category = new LineCategory(item.getTypeName());
+            category.male = item;
+            categories.add(category);
+        }
+        // A label that only the female list has goes right behind the female item before it, e.g.
+        // A, C merged with A, B, C gives A, B, C.
+        int next = 0;
+        for (DataItemBean item : femaleList) {
+            int index = findOpenCategory(categories, item.getTypeName());
+            if (index < 0) {
+                index = next;
+                categories.add(index, new LineCategory(item.getTypeName()));
+            }
+            categories.get(index).female = item;
+            next = index + 1;
+        }
+        return categories;
+    }
+
+    /**
+     * 查找名称相同且还没有女性数据的第一个分类，没有则返回-1
+     */
+    private static int findOpenCategory(List<LineCategory> categories, String label) {
+        for (int i = 0; i < categories.size(); i++) {
+            // Skipping filled categories keeps repeated labels apart.
+            if (categories.get(i).female == null && TextUtils.equals(categories.get(i).label, label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,27 +189,25 @@
      * 初始化数据
      *
      * @param mChart
-     * @param maleList
-     * @param femaleList
+     * @param categories 对齐后的分类，下标即x值
      * @return
      */
-    private static LineData initData(LineChart mChart, List<DataItemBean> maleList, List<DataItemBean> femaleList) {
-        // Each series' maximum is tracked while its entries are built; every entry uses the list
-        // index as x and getVaule as y.
-        int maxMale = 0;
-        int maxFemale = 0;
+    private static LineData initData(LineChart mChart, List<LineCategory> categories) {
+        // One pass over the shared categories fills both series in ascending x order and tracks
+        // their common maximum. A series without an item for a category gets no entry there.
+        int maxValue = 0;
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < maleList.size(); i++) {
-            if (maleList.get(i).getVaule() > maxMale)
-                maxMale = maleList.get(i).getVaule();
-            yVals1.add(new Entry(i, maleList.get(i).getVaule()));
-        }
-
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        for (int i = 0; i < femaleList.size(); i++) {
-            if (femaleList.get(i).getVaule() > maxFemale)
-                maxFemale = femaleList.get(i).getVaule();
-            yVals2.add(new Entry(i, femaleList.get(i).getVaule()));
+        for (int i = 0; i < categories.size(); i++) {
+            LineCategory category = categories.get(i);
+            if (category.male != null) {
+                maxValue = Math.max(maxValue, category.male.getVaule());
+                yVals1.add(new Entry(i, category.male.getVaule()));
+            }
+            if (category.female != null) {
+                maxValue = Math.max(maxValue, category.female.getVaule());
+                yVals2.add(new Entry(i, category.female.getVaule()));
+            }
         }
 
         // Male series: holo blue line, width 2, with circles of radius 3 and a hole of radius 2.
@@ -183,13 +239,6 @@
 
         LineData data = new LineData(set1, set2);
         //左侧最大值
-        int maxValue = 0;
-        // The larger of the two series maxima sets the axis top.
-        if (maxMale > maxFemale) {
-            maxValue = maxMale;
-        } else {
-            maxValue = maxFemale;
-        }
         // Rounds up to the next multiple of ten, e.g. 37 gives (3 + 1) * 10 = 40, while 40 stays
         // 40.
         if (maxValue % 10 != 0) {
